Decoding an RGB image that carries an alpha channel does not give the image's real colours. The decoder is documented to drop alpha, but translucent pixels come back darkened and fully transparent pixels come back as black. Whatever colour is stored under them is lost. Callers expect byte[height][width][3] holding the stored red, green and blue values whatever the alpha is, as the comments promise. Opaque RGB, palette and grayscale images must decode exactly as they do today. Images with two components must still be rejected.

For three- and four-component images, byte2im builds an opaque sRGB ComponentColorModel over a freshly created three-band byte raster. It draws the source onto it with drawRenderedImage and then copies the bands out through ByteBandedRaster.getDataStorage. The comment above the switch says that four components means RGB plus alpha, and that drawing onto the opaque raster drops the alpha. That is not what drawing does.

A new Graphics2D uses SrcOver compositing. The destination raster starts out zero-filled, which in an opaque sRGB model is black. Each source pixel is therefore blended as Cs·As + 0·(1−As), so every colour value is scaled by its own alpha. The alpha is not discarded; it is applied against black. Take a fully transparent red pixel stored as (255, 0, 0, alpha 0). Today it yields [0, 0, 0]. A pixel (255, 0, 0) with alpha 128 yields about [128, 0, 0], which is -128 as a signed byte. The documented result in both cases is [255, 0, 0], which is -1 as a signed byte. For opaque images the blend is the identity, so the opaque RGB path gives correct results and probably hides the problem.

One option is to keep drawing and switch the composite to AlphaComposite.Src. How Java2D then maps a non-premultiplied translucent source into an opaque destination is left to the loops it picks. I do not want the result to depend on that. The cleaner way is to skip drawing altogether and read the pixels through BufferedImage.getRGB. That call is specified to return default-model values: non-premultiplied ARGB in sRGB, eight bits per channel. It converts from any colour model, including 16-bit components, other colour spaces and IndexColorModel palettes. Those cases are what case 3 and case 4 have to cover, since a palette image reports three or four components. Taking bits 16–23, 8–15 and 0–7 of each value and ignoring the top byte drops the alpha in exactly the way the comment promises.

Using getRGB also removes the dependency on sun.awt.image.ByteBandedRaster. That is an internal class, and the package is not exported on current JDKs. Reaching it needs extra compiler and runtime flags, and the cast depends on Raster.createBandedRaster happening to return that class. With the drawing gone, the ComponentColorModel, the ColorSpace, the Transparency constant, the DataBuffer type constant and the Raster factory are all unused. So are the cm and raster locals. I remove them and their imports, so the file no longer warns about unused code. BufferedImage, DataBufferByte, ImageIO and ByteArrayInputStream stay, because the grayscale branch and the decoding still use them.

I use the bulk form getRGB(0, 0, width, height, null, 0, width) rather than a call per pixel. It returns one row-major int array with scansize equal to width. The existing index arithmetic, p/width for the row and p % width for the column, carries over unchanged, and so does the worked comment about p = 9 with width 4. One pass over p fills all three channels. The old loop ran once per band because the bands lived in separate arrays. The (byte) casts keep the low eight bits after each shift, so the signed-byte results match what the raster copy produced before.

For opaque images nothing changes. Drawing an opaque sRGB pixel under SrcOver writes the source colour unchanged. getRGB returns that same colour, so an RGB PNG decodes to the same bytes as before. Palette images go through the same conversion either way. Images in another colour space are converted to sRGB by getRGB, much as drawing into the sRGB destination converted them. The single-component branch is untouched, so 8-bit and 16-bit gray keep producing byte[height][width]. A gray-plus-alpha image still has two components and still reaches the default case, which throws "Unsupported input image". The return type for three and four components is still byte[height][width][3].

Memory use shifts somewhat. Before, there was a width·height·3 byte raster plus the output. Now there is a width·height int array plus the output, a little more transient memory. For the image sizes this decoder handles that seems acceptable, and it avoids the cost of setting up a Graphics2D per call. If no installed reader recognized a source image's bytes, ImageIO.read would still return null and the getWidth call would still fail as before. That behaviour is outside this problem and I leave it alone.

I also update the comments. The remark above the switch describes the new behaviour: the stored colour is kept and the alpha is ignored. The javadoc says the same, so callers know that translucent pixels are not darkened. The comment about the banded raster keeping each band in its own array no longer applies, so I replace it with one about getRGB producing non-premultiplied sRGB.

A test should encode a TYPE_INT_ARGB image whose pixels carry varied alpha, including 0 and 128, and check that the RGB bytes equal the stored colours. An opaque RGB image should still round-trip exactly. The existing gray and 16-bit gray assertions should still pass, and the gray-plus-alpha input should still be rejected.

@@ -1,19 +1,10 @@
 package elrivia;
 
-import java.awt.Transparency;
-import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
-import java.awt.image.ColorModel;
-import java.awt.image.ComponentColorModel;
-import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
-import java.awt.image.Raster;
-import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 
 import javax.imageio.ImageIO;
-
-import sun.awt.image.ByteBandedRaster;
 
 public class elrivia_2 {
 
@@ -22,20 +13,20 @@
      * Decodes an encoded image held in a byte array and returns its pixels:
      * byte[height][width] for single-component images, or
      * byte[height][width][3] (RGB) for images with three or four components.
+     * Any alpha channel is ignored: the stored colour of each pixel is returned
+     * as it is, not darkened by its transparency.
      */
     public static Object byte2im(byte[] data) throws Exception{
 
         BufferedImage out;
-        ColorModel cm;
-        WritableRaster raster;
         // ImageIO.read returns null when no installed reader recognizes the bytes, so unreadable
         // data fails at getWidth below.
         BufferedImage source = ImageIO.read(new ByteArrayInputStream(data));
         int width = source.getWidth();
         int height = source.getHeight();
 
-        // The component count includes alpha, so four components means RGB plus alpha; drawing
-        // onto the opaque three-band raster drops the alpha.
+        // The component count includes alpha, so four components means RGB plus alpha; only the
+        // colour bits are kept, so the alpha is dropped without affecting the RGB values.
         switch (source.getColorModel().getNumComponents()){
             case 1:
                 // Drawing into TYPE_BYTE_GRAY converts any single-component source, such as 16-bit
@@ -53,19 +44,15 @@
                 return dst2D;
             case 3:
             case 4:
-                cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
-                // A banded raster keeps each of R, G, B in its own
-                // row-major array.
-                raster = Raster.createBandedRaster(DataBuffer.TYPE_BYTE, width, height,3, null);
-                out = new BufferedImage(cm, raster, false, null);
-                out.createGraphics().drawRenderedImage(source, null);
-                byte[][] src3D = ((ByteBandedRaster) out.getRaster()).getDataStorage();
+                // getRGB converts any colour model to non-premultiplied sRGB ARGB in one
+                // row-major array, so translucent pixels keep their stored colour.
+                int[] argb = source.getRGB(0, 0, width, height, null, 0, width);
                 byte[][][] dst3D = new byte[height][width][3];
-                for(int i=0; i < 3; i++){
+                for(int p=0; p < width*height; p++) {
                     // With width 4, p = 9 maps to row 2, column 1.
-                    for(int p=0; p < width*height; p++) {
-                        dst3D[p/width][p % width][i] = src3D[i][p];
-                    }
+                    dst3D[p/width][p % width][0] = (byte) (argb[p] >> 16);
+                    dst3D[p/width][p % width][1] = (byte) (argb[p] >> 8);
+                    dst3D[p/width][p % width][2] = (byte) argb[p];
                 }
                 return dst3D;
             default:
